The monthly repayment screen hands back whatever was typed, not the amount it checked. Input such as "0100" enables OK because it parses to 100, but the caller receives the string "0100" with its leading zero. The screen should return the validated amount as a plain integer string, such as "100", so callers get consistent values to show and compare.

Today the text watcher parses the field with Integer.parseInt and enables the OK button only when the result lies between 10 and 100000 inclusive. The click handler never uses that parsed value. It reads the raw text, checks only that it is not empty, and puts that exact string into the "every_month_pay_money" extra. The file's own comment admits that "0100" reaches the caller with its leading zero. So the validation and the returned value disagree. The check passes on 100, but the caller gets "0100". The same applies to "00010", which returns "00010", and probably to a leading plus sign if the keyboard allows one, since parseInt accepts "+500". The caller keeps this value as mMonthMoney and sends it back in as the prefill next time, so the odd form persists.

One option is to block leading zeros in the watcher by disabling the button. That would reject input the user reasonably meant as 100, for no real gain. The better fix is to return the number the watcher already approved. I move the parse and range check into one small helper, parseMoney, which returns the amount or -1 when the text is invalid. The watcher enables the button exactly when that result is not -1. The click handler calls the same helper and returns String.valueOf(money). Having one helper means the button state and the returned value cannot drift apart again. The click handler also no longer relies only on the button being disabled. If the text is not a valid amount it simply does nothing, which matches the current behaviour for empty text.

For edge cases, the helper handles empty text itself, because parseInt throws on "" and the catch returns -1. The watcher keeps its explicit isEmpty branch anyway so its structure stays readable. Decimals like "12.5" and digit strings beyond int range still throw and map to -1. The bounds stay inclusive: "9" and "100001" give -1, and "10" and "100000" give their values. The prefill path is unchanged. An incoming "0100" still shows as typed and enables the button, but confirming it now returns "100". The header comment says the typed text is returned and that the click needs only an emptiness check, so it has to be rewritten. The inline comment about the leading zero also becomes false and needs the same treatment.

Concrete values: typing "0100" and pressing OK currently returns "0100", and afterwards returns "100". Typing "2500" returns "2500" both before and after. A test should cover "0100" → "100", "00010" → "10", and the bounds "10" and "100000". It should also check that "9", "100001", "12.5" and "2147483648" leave the button disabled and produce no result.

@@ -1,9 +1,9 @@
 /*
- * Collects a monthly repayment amount in whole units and returns the typed text to the caller as
- * the "every_month_pay_money" extra with RESULT_OK. An amount passed in under the same key
- * prefills the field. The watcher keeps the OK button enabled only for an integer from 10 to
- * 100000 inclusive. Because a disabled button takes no click, the click handler needs only an
- * emptiness check.
+ * Collects a monthly repayment amount in whole units and returns it to the caller as the
+ * "every_month_pay_money" extra with RESULT_OK, written as a plain decimal integer. An amount
+ * passed in under the same key prefills the field. The watcher keeps the OK button enabled only
+ * for an integer from 10 to 100000 inclusive, and the click handler applies the same check
+ * before returning the parsed amount.
  */
 package com.hm.iou.create.business.zfcontract.view.input;
 
@@ -53,21 +53,7 @@
                 if (TextUtils.isEmpty(s)) {
                     okButton.setEnabled(false);
                 }else{
-                    try{
-                        // Decimals such as "12.5", and digit strings beyond int range such as
-                        // "2147483648", throw here and land in the catch, which disables the
-                        // button.
-                        int money = Integer.parseInt(String.valueOf(s));
-                        // Both bounds are inclusive: "9" and "100001" disable the button, while
-                        // "10" and "100000" enable it.
-                        if (money < 10 || money > 100000){
-                            okButton.setEnabled(false);
-                        } else {
-                            okButton.setEnabled(true);
-                        }
-                    }catch (Exception e) {
-                        okButton.setEnabled(false);
-                    }
+                    okButton.setEnabled(parseMoney(s) != -1);
                 }
             }
         });
@@ -82,15 +68,33 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String text = everyMonthPayMoneyEdit.getText().toString();
-            // The text is returned unparsed, so a value such as "0100" reaches the caller with its
-            // leading zero.
-            if (!TextUtils.isEmpty(text)) {
+            // The parsed amount is returned, so a value such as "0100" reaches the caller as "100".
+            int money = parseMoney(everyMonthPayMoneyEdit.getText());
+            if (money != -1) {
                 Intent intent = new Intent();
-                intent.putExtra("every_month_pay_money", text);
+                intent.putExtra("every_month_pay_money", String.valueOf(money));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         }
     }
+
+    /**
+     * Returns the amount when the text is an integer from 10 to 100000 inclusive, or -1 otherwise.
+     */
+    private int parseMoney(CharSequence s) {
+        try{
+            // Empty text, decimals such as "12.5", and digit strings beyond int range such as
+            // "2147483648" throw here and land in the catch.
+            int money = Integer.parseInt(String.valueOf(s));
+            // Both bounds are inclusive: "9" and "100001" are rejected, while "10" and "100000"
+            // are accepted.
+            if (money < 10 || money > 100000){
+                return -1;
+            }
+            return money;
+        }catch (Exception e) {
+            return -1;
+        }
+    }
 }
